A sound requested soon after sounds are initialised can be lost without trace. The samples have been requested from the pool by then, but they may still be decoding, and a play request that arrives in that window does nothing. The first sounds of a game are the most exposed. A sound asked for while its sample is still being decoded should be heard as soon as it is ready. If readiness comes more than about a second after the request, it should stay silent, because a late card sound is worse than none. Sounds that are already decoded should play at once, as now.

The cause is a gap between requesting a sample and being able to play it. SoundPool.load returns a sample ID straight away and decodes the resource on a thread of its own. Until decoding ends, SoundPool.play for that ID returns 0 and starts nothing. The play branch stores that result in streamID and moves on, so the request disappears.

The comment in initSoundsInternal shows how this is easy to overlook. It says the load message comes first, so play messages are handled after the samples are requested. That is true, but requested is not the same as ready. The message order only guarantees that soundPoolMap has its sample IDs, not that the pool can use them.

Nothing reports the loss either. The catch block around the play call only sees exceptions, and play signals an unready sample through its return value. CardGameActivity calls initSounds and plays a sound by ID whenever sound is on, so a request early in the activity's life is a normal thing to expect, not misuse.

Take playSound(3), which is the applause resource, sent at uptime 5000 while its sample finishes decoding at 5300. Under the present lines the lookup gives a valid sample ID, play returns 0, streamID becomes 0 and the user hears nothing, even though the sample is usable 300 ms later. With the new lines the request is held with the time 5000. The completion report at 5300 finds it, computes a wait of 300 and starts the stream.

The pool offers exactly the signal I need in OnLoadCompleteListener, which names the sample and gives a status. I prefer it to the alternative the code suggests, which is to look at the 0 that play returns and post the message again after a delay. Polling needs an interval and a retry limit, and it cannot tell a sample that is still decoding from one that failed. The listener answers both questions once per sample.

The listener belongs to API level 8, so the project's minimum platform level still has to be checked against that. I expect it to be acceptable, but if older devices are supported, the polling variant is the fallback.

Threading decides where the listener is registered. SoundPool delivers completion reports on the looper of the thread that sets the listener. If I set it inside loadSounds, which runs on the handler thread, then onLoadComplete and handleMessage run on the same thread and the new collections need no locking. It also has to be set before the first load call, or a quick sample could finish unnoticed and its sound would be held for good.

This also settles the ordering question. A sample may finish while loadSounds is still requesting others, but its report waits in the queue until loadSounds returns, when the map is filled. A play message may sit ahead of that report, in which case the sample is really ready but not yet marked. The request is then held briefly and starts when the report is handled, which is harmless.

Holding without a limit would trade one fault for another. If put_card is asked for at 5000 and its sample is only ready at 6400, the card has long since landed, and a sound 1400 ms late would seem to belong to some other move. I set the limit at 1000 ms, so that request is dropped, while a wait of exactly 1000 still plays. The figure is a judgement about what still feels connected to the action, not a measurement. The limit applies only to held requests; a decoded sample plays however long its message has queued, as it does now.

For the request time I use getWhen on the message instead of reading the clock in the handler. The play message may have queued behind the whole of loadSounds, and that time counts towards how stale the sound is. For a message sent without delay, getWhen is the uptime at which it was sent, so it can be compared directly with SystemClock.uptimeMillis. Callers do not have to pass anything extra.

Several requests for the same sound can arrive before it is ready. Playing each of them on completion would start identical streams at the same instant, which is just one louder sound, and would use up the pool's few streams. I therefore keep one entry per sample and let the latest request replace the earlier one. Requests at 5000 and 5200 with readiness at 5300 give one playback with a wait of 100. Different sounds are held independently, so two of them may start in the order their samples finish, not the order requested. The class comment promises requested order, so it has to mention this exception.

An ID with no mapping needs care, because the lookup gives 0 and no completion report ever arrives for sample 0. Holding it would leave a pointless entry behind. I pass it straight to the pool, so playSound(12) ends as it does today, with play returning 0. A sample whose decoding fails is different: its report does arrive, with a non-zero status. I mark it as finished and discard any held request, and later requests go directly to the pool, which refuses them as it does now.

Exceptions need the same treatment in the new path as in the old one. The play branch already catches Throwable and reports it through NonFatalError, and that stays around the new call. The completion callback runs outside that block, so it needs its own catch, or a failure there would bring down the sound thread. If the last client cleans up while a request is still held, that request is simply never played, which matches what happens to it today.

A test should drive the handler with a controllable pool and clock and pin a few cases. A request before completion starts exactly one stream after a successful report. Two requests for the same sound still start one. A report with a non-zero status, or one arriving more than 1000 ms after the request, starts none. A request after completion starts immediately, and an unmapped ID never lingers as a held entry. KlondikeTableTest looks up the soundManager and soundHandler fields by name, so both keep their names and types.

@@ -1,6 +1,8 @@
 /*
  * Plays game sounds from a SoundPool owned by a background HandlerThread, so loading and playback
- * run off the caller's thread in the order requested. The static entry points share one instance
+ * run off the caller's thread. Sounds start in the order requested, except that a sound whose
+ * sample is still being decoded waits for it, and is dropped once that wait is too long to be
+ * useful. The static entry points share one instance
  * with a client count. The first initSounds starts the thread and posts a load message, and later
  * calls only add to the count. The cleanup that brings the count back to zero posts a message that
  * stops the looper and releases the pool. Calls made in the wrong order are reported as non-fatal
@@ -15,6 +17,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.adwhirl.util.AdWhirlUtil.NonFatalError;
@@ -22,13 +27,29 @@
 
 class SoundManager {
 
-	static class SoundHandler extends Handler {
+	static class SoundHandler extends Handler implements SoundPool.OnLoadCompleteListener {
 
 		/**
 		 * At most four streams play at once.
 		 */
 		private final SoundPool soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		private final SparseIntArray soundPoolMap = new SparseIntArray(8);
+		/**
+		 * The longest a sound may wait for its sample, in milliseconds. A sound that would start
+		 * later than this no longer fits what is happening on the table.
+		 */
+		private static final long MAX_HOLD_MS = 1000;
+		/**
+		 * Sample IDs the pool has reported on, whether decoding succeeded or failed. A sample that
+		 * is missing here is still being decoded, and the pool would ignore a request to play it.
+		 */
+		private final SparseBooleanArray finishedSamples = new SparseBooleanArray();
+		/**
+		 * Sounds requested while their samples were being decoded: sample ID to the uptime of the
+		 * latest request. One entry per sample, so repeated requests give a single playback.
+		 * Like the other fields, it is used on the handler thread only.
+		 */
+		private final SparseArray<Long> heldPlays = new SparseArray<Long>();
 		/**
 		 * Only the latest stream ID is kept, so cleanup stops just that stream before releasing
 		 * the pool.
@@ -42,6 +63,9 @@
 		private void loadSounds() {
 			try {
 				Context context = CardGameApplication.getAppContext();
+				// Set before the first load so that no completion is missed, and set on this thread
+				// because the pool reports on the looper of the thread that sets the listener.
+				soundPool.setOnLoadCompleteListener(this);
                 // Keys are the IDs callers pass to playSound, each mapped to the pool's sample ID;
                 // playSound(3) plays the applause resource.
                 soundPoolMap.put(0, soundPool.load(context, R.raw.put_card, 1));
@@ -69,9 +93,8 @@
 				break;
 			case 1: // play
 				try {
-					// An ID with no mapping reads as 0 from the SparseIntArray.
-					int id = soundPoolMap.get(msg.arg1);
-					streamID = soundPool.play(id, 1f, 1f, 0, 0, 1f);
+					// The time of sending counts, as the message may have queued behind the loading.
+					playOrHold(msg.arg1, msg.getWhen());
 				} catch (Throwable t) {
 					NonFatalError.collectReport(t);
 				}
@@ -85,6 +108,48 @@
 			}
 		} // handleMessage()
 
+		/**
+		 * Plays the sound now if the pool is done with its sample, otherwise leaves the request
+		 * for onLoadComplete.
+		 */
+		private void playOrHold(int soundID, long requestedAt) {
+			// An ID with no mapping reads as 0 from the SparseIntArray. No completion ever comes
+			// for sample 0, so it goes straight to the pool, which ignores it.
+			int sampleID = soundPoolMap.get(soundID);
+			if (sampleID == 0 || finishedSamples.get(sampleID)) {
+				startStream(sampleID);
+			} else {
+				heldPlays.put(sampleID, requestedAt);
+			}
+		}
+
+		private void startStream(int sampleID) {
+			streamID = soundPool.play(sampleID, 1f, 1f, 0, 0, 1f);
+		}
+
+		/**
+		 * Called on the handler thread when the pool is done with a sample. Plays the sound if it
+		 * was requested in the meantime and the request is still fresh.
+		 */
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleID, int status) {
+			try {
+				finishedSamples.put(sampleID, true);
+				Long requestedAt = heldPlays.get(sampleID);
+				if (requestedAt == null) {
+					return;
+				}
+				heldPlays.delete(sampleID);
+				long waited = SystemClock.uptimeMillis() - requestedAt;
+				// A status other than 0 means the sample could not be decoded.
+				if (status == 0 && waited <= MAX_HOLD_MS) {
+					startStream(sampleID);
+				}
+			} catch (Throwable t) {
+				NonFatalError.collectReport(t);
+			}
+		}
+
 	}
 
 	private SoundHandler soundHandler;
@@ -117,7 +182,8 @@
 				handlerThread.start();
 				soundHandler = new SoundHandler(handlerThread.getLooper());
 				// Loading is the thread's first message, so play messages sent later are handled
-				// after the samples are requested.
+				// after the samples are requested. The pool may still be decoding them then; the
+				// handler holds such plays until their samples are ready.
 				soundHandler.sendEmptyMessage(0);
 				clientsCount++;
 			}
